The sprite recolouring helper can only swap a paletted PNG's colours. Which palette entries are see-through comes from the image's tRNS chunk, which it never touches. So a recoloured variant cannot hide, reveal or fade entries. Palette swaps should optionally carry per-entry transparency as well. The existing colour-only swap must keep returning exactly what it returns today.

Today applyPalette walks the PNG chunk list from offset 8. It reads each big-endian length and stops on a malformed length or at IDAT. At the first PLTE chunk it copies the image, overwrites min(len, pal.length) bytes of the palette, recomputes that chunk's CRC with crc32 and returns the copy. A null or empty pal, or a file without PLTE, gives back the original array. For an indexed PNG, transparency is a separate tRNS chunk holding one alpha byte per palette entry, and the loop passes over it. A caller that builds enemy or background variants through this function can change hues but not alpha.

I want a three-argument overload that takes an alpha array next to the palette. The two-argument form delegates with a null alpha, so the background and enemy images built from it stay byte-for-byte what they are now. I prefer one chunk walk over a second pass for tRNS. Both chunks must come before IDAT, so the same early break applies. The loop now goes on after PLTE while there is still something left to apply, and each argument is cleared once its chunk is written. With alpha null, the walk ends right after PLTE exactly as the old return did. The copy is made lazily on the first replaced chunk. If nothing is replaced, png itself comes back, which keeps the "returns png itself" promise. The CRC write-back moves into a small helper beside crc32 because both chunks need it.

Edge cases are where I need care. tRNS means something else for grey or truecolour images, where it holds colour keys and not per-entry alpha. So alpha is applied only when the IHDR colour type byte is 3. That byte sits at index 25: 8 bytes of signature, 8 of IHDR length and type, then 9 into the data. Like pal, alpha only overwrites what the existing chunk holds. Entries past its end keep their values and extra bytes are dropped. A missing tRNS is not created, because that would mean growing the array and inserting a chunk, which is a bigger change than this needs. Empty arrays count as null, matching the old rule for pal.

Take an indexed PNG with a 12-byte PLTE (four entries) and a 4-byte tRNS. Given a 6-byte pal, the two-argument call gives a copy with the first two colours replaced, a fresh PLTE CRC and tRNS untouched, today and afterwards. The new call with that pal and alpha {0} also sets the first tRNS byte to 0 and rewrites that chunk's CRC, so entry 0 becomes fully transparent. The same call on a colour type 2 file ignores alpha and behaves like the two-argument form. With pal null and alpha {0} on the indexed file, only tRNS changes.

A test should check several things. The two-argument results must match the old ones, including returning the identical array when nothing applies. Both CRCs must be valid after a combined swap. Alpha must be ignored for non-indexed images, and a chunk that appears after IDAT must not be touched.

@@ -171,34 +171,55 @@
 	 * recomputed. Returns png itself when pal is null or empty or there is no PLTE chunk.
 	 */
 	public static byte[] applyPalette(byte[] png, byte[] pal) {
-		if (png == null || pal == null || pal.length == 0) {
+		return applyPalette(png, pal, null);
+	}
+
+	/**
+	 * As applyPalette(png, pal), and also replaces the tRNS data of an indexed (colour type 3)
+	 * png by alpha, one byte per palette entry, in the same way: entries past the end of alpha
+	 * keep their transparency and extra alpha bytes are dropped. Only an existing tRNS chunk is
+	 * changed; none is added. A null or empty pal or alpha leaves its chunk alone. Returns png
+	 * itself when no chunk is replaced.
+	 */
+	public static byte[] applyPalette(byte[] png, byte[] pal, byte[] alpha) {
+		if (png == null) {
 			return png;
 		}
+		if (pal != null && pal.length == 0) {
+			pal = null;
+		}
+		if (alpha == null || alpha.length == 0 || png.length <= 25 || png[25] != 3) {
+			alpha = null;
+		}
+		byte[] out = png;
 		int pos = 8;
-		while (pos + 12 <= png.length) {
+		while ((pal != null || alpha != null) && pos + 12 <= png.length) {
 			int len = ((png[pos] & 0xFF) << 24) | ((png[pos + 1] & 0xFF) << 16)
 					| ((png[pos + 2] & 0xFF) << 8) | (png[pos + 3] & 0xFF);
 			if (len < 0 || pos + 12 + len > png.length) {
 				break;
 			}
+			byte[] data = null;
 			if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
-				byte[] out = new byte[png.length];
-				System.arraycopy(png, 0, out, 0, png.length);
-				System.arraycopy(pal, 0, out, pos + 8, Math.min(len, pal.length));
-				int crc = crc32(out, pos + 4, len + 4);
-				int c = pos + 8 + len;
-				out[c] = (byte) (crc >>> 24);
-				out[c + 1] = (byte) (crc >>> 16);
-				out[c + 2] = (byte) (crc >>> 8);
-				out[c + 3] = (byte) crc;
-				return out;
-			}
-			if (png[pos + 4] == 'I' && png[pos + 5] == 'D' && png[pos + 6] == 'A' && png[pos + 7] == 'T') {
-				break; // PLTE must come before the image data
+				data = pal;
+				pal = null;
+			} else if (png[pos + 4] == 't' && png[pos + 5] == 'R' && png[pos + 6] == 'N' && png[pos + 7] == 'S') {
+				data = alpha;
+				alpha = null;
+			} else if (png[pos + 4] == 'I' && png[pos + 5] == 'D' && png[pos + 6] == 'A' && png[pos + 7] == 'T') {
+				break; // PLTE and tRNS must come before the image data
+			}
+			if (data != null) {
+				if (out == png) {
+					out = new byte[png.length];
+					System.arraycopy(png, 0, out, 0, png.length);
+				}
+				System.arraycopy(data, 0, out, pos + 8, Math.min(len, data.length));
+				putCrc(out, pos, len);
 			}
 			pos += 12 + len;
 		}
-		return png;
+		return out;
 	}
 
 	/**
@@ -242,6 +263,16 @@
 		return true;
 	}
 
+	/** Recomputes the CRC of the chunk at pos (type plus len data bytes) and stores it after the data. */
+	private static void putCrc(byte[] png, int pos, int len) {
+		int crc = crc32(png, pos + 4, len + 4);
+		int c = pos + 8 + len;
+		png[c] = (byte) (crc >>> 24);
+		png[c + 1] = (byte) (crc >>> 16);
+		png[c + 2] = (byte) (crc >>> 8);
+		png[c + 3] = (byte) crc;
+	}
+
 	private static int crc32(byte[] b, int off, int len) {
 		if (crcTable == null) {
 			int[] table = new int[256];
